The timeshift auto-return coroutine does all its work in one deeply nested block. The cast that reads the live playback phase is written out three times. Pausing live playback and going back to live are mixed in with the conditions that trigger them, so it is hard to see when each happens. Please simplify it so the conditions read at a glance and each step stands on its own. Behaviour must stay exactly the same: same order of state changes, same notice text and severity, same handling of a missing player or buffer message, and the phase still read fresh at each check.

The body of invokeSuspend makes two decisions once the recap is visible. First, if the phase is PLAYING and the live-playing flag is true, it pauses the player and clears the flag. Second, if the phase is ERROR or ENDED, it leaves timeshift: it deactivates the view model, hides the recap, clears the pending seek, logs a translated notice and possibly fills the banner. Both decisions are simple, but the details of each step sit inside the conditions, and the null checks go one level deeper still. A reader who only wants to know when the screen returns to live has to step over all of it.

The other awkward part is the expression that casts $livePlaybackState.getValue() to SessionState2 and takes its phase. It appears three times, twice on a single line. The constants PLAYING, ERROR and ENDED are what matter in those conditions, and they are buried behind identical casts. If the type held by that state ever changed, all three places would need the same correction.

I want one small private accessor for the cast and one private method per step. The accessor, livePlayback(), returns the SessionState2 rather than the phase itself. That way I only name a type the present cast already names, and I don't have to assume anything about the declared type of the phase field. The comparisons against the PlaybackState3 constants keep exactly the form they have now.

The obvious alternative is to read the phase once into a local at the top and compare it three times. It would be shorter, but it is not the same behaviour. The present lines call getValue() again after the pause step, and the field comment says the phase is read fresh on each check. Pausing the player could probably lead to an update of that state, and a local taken beforehand would hide it. So livePlayback() must not store anything. It reads the state on every call, and the second condition still calls it once for ERROR and, if that does not match, again for ENDED.

I also consider inverting the recap check into an early return. That would remove one more level of indentation, but once the steps have moved out, what remains inside the check is two short conditions with one call each. Keeping the check as it stands leaves a single exit that returns Unit.INSTANCE, and the outline stays recognisable. The conditions themselves also stay in invokeSuspend, because the timing of each step is what a reader comes here to find. pauseLivePlayback() and returnToLive() only say what happens, not when.

Take a visible recap, phase PLAYING, the flag true and a null player. Today the first condition holds, the null check skips pause(), and the flag is set to Boolean.FALSE anyway. If the phase is still PLAYING at the second check, nothing else happens. With the new structure the same condition calls pauseLivePlayback(), which finds no player, skips pause() and sets the flag to Boolean.FALSE. The flag write has to stay outside the null check, and I keep the comment that says so right beside it.

Now take a visible recap, phase ERROR throughout, the flag true and a null buffer message. Today the first condition fails because the phase is not PLAYING, so the flag remains true and no pause is requested. The second condition holds: deactivate() runs, $showRecap becomes Boolean.FALSE, $pendingSeek becomes null, the notice is logged with Severity.INFO and the banner is left alone. In the new form returnToLive() does those things in that order. If the buffer message were "Buffering" instead, the banner would receive "Buffering" after the notice, both before and after.

The order inside returnToLive() deserves care, since other code probably observes these states. I move the statements as one block without rearranging them, and the four translations go across character for character, including the escaped ones. The local that holds the buffer message gets a descriptive name, which has no effect outside the method. The message is still read only after the notice has been logged, and only once.

The new methods are private and the constructor, the captured fields and the overridden methods keep their signatures, so nothing that creates or launches this coroutine should need to change. Two comments do need attention. The field comment should point at the accessor, because that is now where the fresh read happens. The opening comment says the body has no suspension points; since part of the work moves into helper methods, it should cover them too. None of the helpers takes a continuation, so the claim that one call runs to completion still holds.

A test should pin down the observable outcomes rather than the helpers. Useful cases are PLAYING with the flag true and then false, PLAYING with no player, ERROR and ENDED each with and without a buffer message, and a hidden recap where nothing changes. The most valuable one is a player whose pause() moves the state from PLAYING to ENDED: the same run must clear the flag and then go on to deactivate the view model. That case would catch anyone who later replaces the repeated reads with a single cached phase.

@@ -2,8 +2,8 @@
  * Coroutine body for a timeshift screen that does nothing unless the recap is visible. When it is,
  * playback counted as live playing is paused and the flag cleared. Then, if the phase is ERROR or
  * ENDED, the view model is deactivated, the recap is hidden, the pending seek is cleared, a
- * localized notice is logged, and any buffer message is copied into the banner. The body has no
- * suspension points, so one call runs to completion and returns Unit.
+ * localized notice is logged, and any buffer message is copied into the banner. Neither the body
+ * nor its helper methods have suspension points, so one call runs to completion and returns Unit.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
      */
     public final androidx.compose.runtime.MutableState $showRecap;
     /**
-     * Holds a SessionState2 whose phase is read fresh on each check.
+     * Holds a SessionState2; livePlayback() reads it fresh for each phase check.
      */
     public final androidx.compose.runtime.MutableState $livePlaybackState;
     public final androidx.compose.runtime.MutableState $isLivePlaying;
@@ -45,6 +45,11 @@
         this.$bannerMessage = mutableStateHolder26;
     }
 
+    private SessionState2 livePlayback() {
+        // Not cached: the phase may change between two checks of the same run.
+        return (SessionState2) this.$livePlaybackState.getValue();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Passes the same nine references, so the new instance shares the captured state holders;
@@ -58,6 +63,28 @@
         return ((TimeshiftAutoReturnCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void pauseLivePlayback() {
+        PlayerCore playerCore = this.$playerHolder.player;
+        // With no player the pause is skipped, but the flag below is still set to false.
+        if (playerCore != null) {
+            playerCore.pause();
+        }
+        this.$isLivePlaying.setValue(Boolean.FALSE);
+    }
+
+    private void returnToLive() {
+        this.$viewModel.deactivate();
+        this.$showRecap.setValue(Boolean.FALSE);
+        this.$pendingSeek.setValue(null);
+        // Picks one of four translations of the same notice and logs it at INFO severity.
+        Notifier.log(this.$liveBannerText.pickByLanguage("Live buffer interrupted, back to live", "Tampon interrompu, retour au direct", "B\u00fafer interrumpido, volviendo al directo", "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u062a\u062e\u0632\u064a\u0646 \u0627\u0644\u0645\u0624\u0642\u062a\u060c \u0627\u0644\u0639\u0648\u062f\u0629 \u0625\u0644\u0649 \u0627\u0644\u0645\u0628\u0627\u0634\u0631"), Severity.INFO);
+        String bufferMessage = (String) this.$liveBufferMessage.getValue();
+        // A null buffer message leaves the banner as it was.
+        if (bufferMessage != null) {
+            this.$bannerMessage.setValue(bufferMessage);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
@@ -65,28 +92,14 @@
         if (ChannelOverlays.isRecapVisible(this.$showRecap)) {
             // Both conditions are needed: PLAYING with the flag already false leaves the player
             // alone.
-            if (((SessionState2) this.$livePlaybackState.getValue()).phase == PlaybackState3.PLAYING && ((Boolean) this.$isLivePlaying.getValue()).booleanValue()) {
-                PlayerCore playerCore = this.$playerHolder.player;
-                // With no player the pause is skipped, but the flag below is still set to false.
-                if (playerCore != null) {
-                    playerCore.pause();
-                }
-                this.$isLivePlaying.setValue(Boolean.FALSE);
+            if (livePlayback().phase == PlaybackState3.PLAYING && ((Boolean) this.$isLivePlaying.getValue()).booleanValue()) {
+                pauseLivePlayback();
             }
             // Leave timeshift and go back to live once playback fails or ends
-            if (((SessionState2) this.$livePlaybackState.getValue()).phase == PlaybackState3.ERROR || ((SessionState2) this.$livePlaybackState.getValue()).phase == PlaybackState3.ENDED) {
+            if (livePlayback().phase == PlaybackState3.ERROR || livePlayback().phase == PlaybackState3.ENDED) {
                 // Runs after the pause step, so a session that was playing and has now ended ends
                 // up both paused and deactivated.
-                this.$viewModel.deactivate();
-                this.$showRecap.setValue(Boolean.FALSE);
-                this.$pendingSeek.setValue(null);
-                // Picks one of four translations of the same notice and logs it at INFO severity.
-                Notifier.log(this.$liveBannerText.pickByLanguage("Live buffer interrupted, back to live", "Tampon interrompu, retour au direct", "B\u00fafer interrumpido, volviendo al directo", "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u062a\u062e\u0632\u064a\u0646 \u0627\u0644\u0645\u0624\u0642\u062a\u060c \u0627\u0644\u0639\u0648\u062f\u0629 \u0625\u0644\u0649 \u0627\u0644\u0645\u0628\u0627\u0634\u0631"), Severity.INFO);
-                String str = (String) this.$liveBufferMessage.getValue();
-                // A null buffer message leaves the banner as it was.
-                if (str != null) {
-                    this.$bannerMessage.setValue(str);
-                }
+                returnToLive();
             }
         }
         return Unit.INSTANCE;
